Wizard tests can read whether a check box or radio button such as "As master" is selected, but they cannot change one the way a user does. Setting the selection directly bypasses the page's listeners, so option combinations go untested. Tests need a way to toggle such options.

Today the helpers can set the type name, type into a text field after a label, and press Finish. Pressing Finish works because `finish` finds the button by its text and fires a Selection event, which runs the same listeners a real click runs. For option buttons, a test can only call `Ide.button(wizard, "As master").getSelection()` to read the state. These are probably check boxes or radio buttons. If a test calls `setSelection` itself, SWT raises no event. The wizard page then never updates its model or its validation, so the page and the widget disagree.

I want one helper that sets a button's selection and then notifies the Selection listeners. The enabled check and the event firing in `finish` are already the "press a button" step. I am pulling them into a general `press(wizard, text)`, and `finish` becomes `press(wizard, "&Finish")`. Its behaviour and its boolean result stay exactly the same, so `Ide::finish` still works where it is passed as the wizard action. The new `check(wizard, text, selected)` sits next to `button`. It returns false for a disabled button without touching it, matching `finish`.

Radio buttons are the one subtle case. A real click on a radio button also clears the selected radio buttons in the same parent, and each of those receives its own Selection event. Setting the selection programmatically does neither. So when a radio button is being selected, `check` first deselects every other selected radio sibling and notifies it, then sets and notifies the target. Check boxes and deselecting a radio button touch only the button itself.

Take `check(wizard, "As centre", false)` on an enabled, selected check box. The helper sets the selection to false, the page's listener runs, and `getSelection()` afterwards gives false. Selecting one radio button of a pair gives true on it and false on the other, and both get listener calls. A test should pin down that pair behaviour, and that a disabled button stays unchanged and gives false.

@@ -116,7 +116,12 @@
 
     /** Presses Finish if it is enabled; returns whether it was. */
     public static boolean finish(final WizardDialog wizard) {
-        final Button button = button(wizard, "&Finish");
+        return press(wizard, "&Finish");
+    }
+
+    /** Presses the first button with this text if it is enabled; returns whether it was. */
+    public static boolean press(final WizardDialog wizard, final String text) {
+        final Button button = button(wizard, text);
         if (!button.isEnabled()) {
             return false;
         }
@@ -128,6 +133,29 @@
     /** The first button with this text. */
     static Button button(final WizardDialog wizard, final String text) {
         return (Button) find(wizard.getShell(), control -> control instanceof final Button button && text.equals(button.getText()));
+    }
+
+    /**
+     * Sets the check box or radio button with this text as a click would, so the page's listeners
+     * see the change; selecting a radio button clears the other radio buttons beside it. Returns
+     * whether the button was enabled.
+     */
+    public static boolean check(final WizardDialog wizard, final String text, final boolean selected) {
+        final Button button = button(wizard, text);
+        if (!button.isEnabled()) {
+            return false;
+        }
+        if (selected && (button.getStyle() & SWT.RADIO) != 0) {
+            for (final Control sibling : button.getParent().getChildren()) {
+                if (sibling != button && sibling instanceof final Button other && (other.getStyle() & SWT.RADIO) != 0 && other.getSelection()) {
+                    other.setSelection(false);
+                    other.notifyListeners(SWT.Selection, new Event());
+                }
+            }
+        }
+        button.setSelection(selected);
+        button.notifyListeners(SWT.Selection, new Event());
+        return true;
     }
 
     /** Types into the text field that follows the label. */
